A screen that opens the download dialog hears nothing afterwards. It cannot tell whether the dialog opened or the "still processing" toast appeared, nor when the dialog is dismissed, so it has no good moment to refresh its own download state. An opener should be able to ask for a notification on dismissal and learn at once whether the dialog opened. Existing openers must keep working unchanged.

show(Context) is a void method with three different endings that all look the same from outside. With listData null or empty it shows a toast and returns. Otherwise it builds the dialog and calls dialog.show(), and if that throws a BadTokenException or an AndroidRuntimeException the message is only logged. Even when the dialog does open, nothing is attached that reports its dismissal. The album and classroom screens call it with just their context, so a screen that wants to redraw a download button afterwards probably has to wait for its next natural refresh.

Dialogs on this platform already have a dismiss callback, so I take a DialogInterface.OnDismissListener from the opener instead of inventing an interface. It covers the user dismissing the dialog as well as close() doing it, which a hook placed in close() alone would miss. I attach it to the dialog rather than keep it in a field of the singleton: a field would outlive the dialog it was meant for and could fire for a later opener. The current one-argument form stays void and passes null on, so its callers compile and behave as before.

A callback alone leaves a trap, because an opener that only got the toast would wait for a dismissal that never comes. The new form therefore returns a boolean. Take listData as null: today the toast appears and the method just returns; with the new form the toast still appears, the result is false and the listener is not touched. Take listData with one row and a valid activity: today the dialog opens and the opener learns nothing; with the new form the result is true, and pressing back later runs the listener once. A bad window token ends in the same log line as now, plus false.

Two details need care. I set the listener only when it is not null, so the plain form makes no extra call on the dialog and cannot clear a listener that some helper may have installed while the dialog was being built. Also, show() starts with close(), so opening a second dialog dismisses the first, and the first opener's listener fires for it. The platform delivers that callback through a message, so it can arrive when the second dialog is already up; a listener should refresh its own screen and not assume that no dialog is open.

Tests should pin down the empty case, with false and no callback, and the open case, with true, no callback while the dialog is showing, and exactly one after it is dismissed, both by the user and through close(). One more should open twice with different listeners and check that the first is told about the first dialog only. The existing one-argument call needs no new expectations.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
@@ -62,6 +63,19 @@
     }
 
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Opens the dialog and tells the opener when it is gone again, whether the user dismissed it
+     * or close did. When a later show replaces this dialog, the callback may arrive after the new
+     * dialog is already up.
+     *
+     * @param context
+     * @param listener called once after the opened dialog is dismissed, may be null
+     * @return true if the dialog opened; if false, the listener is never called
+     */
+    public boolean show(Context context, DialogInterface.OnDismissListener listener) {
         // Any dialog still showing is dismissed first, so at most one is open and its binding is
         // replaced.
         close();
@@ -69,18 +83,24 @@
         // instead of an empty dialog.
         if (listData == null || listData.isEmpty()) {
             ToastTips.show("数据正在处理，请稍后。。。");
-            return;
+            return false;
         }
         createLoadingDialog(context);
         try {
             if (null != dialog && !dialog.isShowing()) {
+                // The listener belongs to this one dialog, so it never fires for a later opener.
+                if (listener != null) {
+                    dialog.setOnDismissListener(listener);
+                }
                 // onResume resets the select-all state before the dialog appears again.
                 getDownloadDialogViewModel().onResume();
                 dialog.show();
+                return true;
             }
         } catch (WindowManager.BadTokenException | AndroidRuntimeException e) {
             KLog.e(e.getMessage());
         }
+        return false;
     }
 
     public void close() {
